The password check lets through many obviously weak passwords. The blacklist only matches exact lowercase spellings, so "Qwerty" or "Password" pass. A password equal to the login in different case is accepted. The repetition check only compares against the first three characters, so "abcdabcd", "abcdef", "fedcba" and keyboard stretches such as "wertyu" are all reported as fine.

Weak-password detection should ignore case and should also catch repeated blocks, straight runs of consecutive characters and stretches of a keyboard row. These should get the same "too simple" message the existing checks give, and nothing else should change.

Today getValidationResult runs a fixed chain. It checks for empty, then length against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, then `value.equals(login)`. Next come the digits-only and digits-and-dots regexes. After those, isSimplePassword is called, and only if it returns true does the value go on to the BAD_PASSWORDS loop and the character-range check. Every weakness verdict after the regexes ends in `R.string.reg_err_password_similar`. That gives me one clear place to broaden detection without inventing new messages or resources.

Three weaknesses stand out. The first is that both the login comparison and the blacklist use plain equals. "Qwerty" is accepted although "qwerty" is listed, and a user who sets login "ivan.petrov" can use "Ivan.Petrov" as the password. The second is that isSimplePassword judges repetition only by the first three characters: it checks whether the middle slice or the tail is one of them, or whether every character from index 3 on is among them. Anything whose pattern is longer than three characters slips through. The third is that nothing looks at ordered runs at all.

Here is "abcdef" under the present lines. arrCh is a, b, c. The slice from 3 up to the last character is "de", which is not all one of them. The tail from 4 is "ef", also not. The third loop hits 'd', which is not among the first three, and breaks, so isSimplePassword returns true. "abcdef" is not in BAD_PASSWORDS and all its characters are in range, so the result is OkResult. "abcdabcd" goes the same way: the third loop breaks on 'd' and the value is accepted.

I want all of this to stay inside isSimplePassword. Its contract stays as it is: true means acceptable, false means weak. Callers and tests may depend on that, so I keep the public name and the boolean meaning. I change only the parameter name so the method can work on a lowercased copy. The first line of the method turns the value into `psd = value.toLowerCase(Locale.ROOT)`. The three existing loops then run on that copy unchanged, so "AAAaaa" is judged just as "aaaaaa" already is. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. Lowercasing can only keep or lengthen the string, never shorten it, so the existing comment about indexes being in range for values of at least 6 characters stays true.

After the three loops and before the final `return true`, I add one combined test. It returns `simple` (false) when isRepeatedBlock, isSequentialRun or isKeyboardRun says the lowercased value is weak. I make these private helpers rather than public methods next to getNumCh, because nothing outside needs them. Keeping them separate makes each rule small enough to read and test through the public entry points.

isRepeatedBlock tries every period from 1 up to half the length. It accepts a period when each character equals the one `period` positions earlier. That allows a partial block at the end, so "abcdabcd" (period 4) and "xyzxyzx" (period 3) are caught. A block longer than half the value never counts, so ordinary words are not flagged just because their start shows up again near the end. isSequentialRun takes the step between the first two characters. It requires that step to be +1 or -1, and then requires every later step to equal it. That catches "abcdef" and "fedcba", and also ASCII runs of punctuation, which are no stronger. isKeyboardRun checks whether the value is a substring of a letter row, read forwards or reversed. The rows are held in a new KEYBOARD_ROWS constant, so "wertyu", "qwertyuiop" and "lkjhgf" are rejected without listing each one.

I considered just growing BAD_PASSWORDS. The list is already there and would be the smallest change. But it can only ever hold exact strings, and the gaps here are whole families: every case variant, every run, every repeated block. Generating all of those into a list is not realistic. I also considered reworking the three existing loops into the new period test, since "abcabc" is a repeated block too. That would change which values the old loops reject: "aaaaaz", for instance, is rejected by the middle-slice rule and is not periodic. I leave the existing rules as they are and only add new ones.

In getValidationResult two comparisons change to equalsIgnoreCase. The login check becomes `value.equalsIgnoreCase(login)`. equalsIgnoreCase returns false for a null argument just like equals does, so when setLogin has never been called the branch is still skipped, and I extend the comment there to say case is ignored. The BAD_PASSWORDS loop uses equalsIgnoreCase too, and its javadoc no longer claims case-sensitive matching. The comment above the isSimplePassword call now says false means the value was judged weak by one of the pattern checks, not only that it was repetitive.

The comment at the top of the class lists the checks in order and says "equal to the login", "repetitive as judged by isSimplePassword" and "an exact entry of BAD_PASSWORDS". All three become false, so I rewrite that paragraph to describe the case-insensitive login and list checks and the new patterns. The order of the chain stays the same.

"Qwerty" under the new lines: the length is fine, there is no login match, and the regexes do not fit. isSimplePassword lowercases it to "qwerty". The old loops behave as before and do not reject it. It is not periodic, and q to w is not a step of one, but "qwertyuiop" contains it, so isKeyboardRun fires. The method returns false and the result is reg_err_password_similar instead of OkResult. "Password" gets the same message by a different path. The pattern checks let "password" through, but the blacklist loop now matches it ignoring case.

Some things must not change. The empty, length and digit branches are untouched. The character-range check still runs on the original value, not the lowercased one, so the collected characters in InvalidCharsResult keep the user's own spelling. The message for every new rejection is the existing reg_err_password_similar, so no resource is needed. A value like "aabbcc" is still accepted: no period up to 3 fits, the first step is 0, and it is in no keyboard row. The old loops also let it through, as before. Values with non-ASCII letters still reach the character check, because none of the new rules fire on, say, "pass wörd".

For the helpers, each one returns false below MIN_PATTERN_LENGTH characters. getValidationResult never passes anything that short, but the guard keeps charAt(1) in isSequentialRun safe on its own. Only the new helpers are covered by this. The old loops in isSimplePassword still assume at least 6 characters, as their comment says. The lowercased copy may be longer than the input for a few special characters. That only makes the ranges wider, not shorter, so no index goes out of bounds.

The registration test already sets login "ivan.petrov", so it is the natural place to pin the new behaviour. "Ivan.Petrov" should now give reg_err_password_like_username. "Qwerty", "PASSWORD", "abcdef", "fedcba", "abcdabcd" and "wertyu" should give reg_err_password_similar. "AbcABC" should be rejected the way "abcabc" already is. A mixed value such as "k7Tm2xQ9" and "aabbcc" should still pass. Any existing test case that expects one of the newly rejected values to be OK has to be checked and updated as a deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Validates a password through a chain of checks that stops at the first failure. The checks are:
- * empty, under 6 or over 40 characters, equal to the login, digits only, digits and dots only,
- * repetitive as judged by isSimplePassword, an exact entry of BAD_PASSWORDS, and any character
- * outside '!'..'~', which is listed in the error. The login comes from setLogin and must be set
- * before validation for that comparison to apply.
+ * empty, under 6 or over 40 characters, equal to the login ignoring case, digits only, digits and
+ * dots only, weak as judged by isSimplePassword (repetitive, a repeated block, a run of consecutive
+ * characters or a stretch of a keyboard row, all ignoring case), an entry of BAD_PASSWORDS ignoring
+ * case, and any character outside '!'..'~', which is listed in the error. The login comes from
+ * setLogin and must be set before validation for that comparison to apply.
  */
 package ru.pelraro.registration.validator;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +27,18 @@
     private static final int MAX_PASSWORD_LENGTH = 40;
     private static final Log LOG = Log.getLog(PasswordValidator.class);
     /**
-     * Compared with equals, so matching is exact and case-sensitive: "Qwerty" does not match
-     * "qwerty".
+     * Compared with equalsIgnoreCase, so "Qwerty" and "PASSWORD" match the lowercase entries.
      */
     private static final String[] BAD_PASSWORDS = { "qwerty", "1q2w3e", "1q2w3e4r", "q1w2e3", "q1w2e3r4", "123qwe", "qazwsx", "qazwsxedc", "qweasd", "qweasdzxc", "asdfgh", "asdfghjkl", "zxcvbn", "gfhjkm", "qwerty123", "password",};
+    /**
+     * Letter rows of a standard keyboard. A lowercased password that reads as a stretch of one
+     * row, forwards or backwards, is judged weak.
+     */
+    private static final String[] KEYBOARD_ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm",};
+    /**
+     * Shortest value that the repeated-block, run and keyboard checks look at.
+     */
+    private static final int MIN_PATTERN_LENGTH = 3;
 
     private String login;
 
@@ -53,10 +63,10 @@
         {
             result = new UserDataValidator.ResStrResult(R.string.reg_err_password_long);
         }
-        else if (value.equals(login))
-        {
-            // If setLogin was never called, login is null and equals returns false, so this branch
-            // is not taken.
+        else if (value.equalsIgnoreCase(login))
+        {
+            // If setLogin was never called, login is null and equalsIgnoreCase returns false, so
+            // this branch is not taken. Case is ignored, so "Ivan.Petrov" matches "ivan.petrov".
             result = new UserDataValidator.ResStrResult(R.string.reg_err_password_like_username);
         }
         else
@@ -80,12 +90,12 @@
                 else
                 {
                     // Only a true result goes on to the list and character checks; false means the
-                    // value was judged repetitive.
+                    // value was judged weak by one of the pattern checks.
                     if (isSimplePassword(value))
                     {
                         for (int i = 0; i < BAD_PASSWORDS.length; i++)
                         {
-                            if (value.equals(BAD_PASSWORDS[i]))
+                            if (value.equalsIgnoreCase(BAD_PASSWORDS[i]))
                                 return new UserDataValidator.ResStrResult(R.string.reg_err_password_similar);
                         }
                         ArrayList<String> arrayCh = new ArrayList<String>();
@@ -114,9 +124,14 @@
         return result;
     }
 
-    public boolean isSimplePassword(final String psd)
+    /**
+     * Returns true when the value looks acceptable and false when it is judged weak. Case is
+     * ignored throughout, so "AbcABC" is treated like "abcabc".
+     */
+    public boolean isSimplePassword(final String value)
     {
         boolean simple = false;
+        final String psd = value.toLowerCase(Locale.ROOT);
 
         // When reached from getValidationResult the value has at least 6 characters, so these
         // indexes and the substrings from 3 and 4 are in range.
@@ -160,7 +175,77 @@
                 return simple;
         }
 
+        // Returns false when the value repeats a shorter block, runs through consecutive
+        // characters or follows a keyboard row: "abcdabcd", "abcdef", "fedcba" and "wertyu"
+        // are all rejected.
+        if (isRepeatedBlock(psd) || isSequentialRun(psd) || isKeyboardRun(psd))
+            return simple;
+
         return true;
+    }
+
+    /**
+     * Returns true when the value is a shorter block repeated, possibly with a partial block at
+     * the end: "abab", "abcdabcd" and "xyzxyzx" all qualify.
+     */
+    private boolean isRepeatedBlock(final String str)
+    {
+        int len = str.length();
+        if (len < MIN_PATTERN_LENGTH)
+            return false;
+        for (int period = 1; period <= len / 2; period++)
+        {
+            boolean repeats = true;
+            for (int i = period; i < len; i++)
+            {
+                if (str.charAt(i) != str.charAt(i - period))
+                {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every character is one above the previous one, as in "abcdef", or one
+     * below it, as in "fedcba".
+     */
+    private boolean isSequentialRun(final String str)
+    {
+        int len = str.length();
+        if (len < MIN_PATTERN_LENGTH)
+            return false;
+        int step = str.charAt(1) - str.charAt(0);
+        if (step != 1 && step != -1)
+            return false;
+        for (int i = 2; i < len; i++)
+        {
+            if (str.charAt(i) - str.charAt(i - 1) != step)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is a stretch of one of KEYBOARD_ROWS, read forwards or
+     * backwards, as in "wertyu" or "lkjhgf".
+     */
+    private boolean isKeyboardRun(final String str)
+    {
+        if (str.length() < MIN_PATTERN_LENGTH)
+            return false;
+        for (int i = 0; i < KEYBOARD_ROWS.length; i++)
+        {
+            String row = KEYBOARD_ROWS[i];
+            String reversed = new StringBuilder(row).reverse().toString();
+            if (row.contains(str) || reversed.contains(str))
+                return true;
+        }
+        return false;
     }
 
     public int getNumCh(final String str, final char ch)
